Every time the province grid loads a page, a new EntityManager is created for the query and never closed. Paging, sorting and filtering the grid each open another one, so persistence-context and connection resources build up for as long as the panel is used. Each page load should release its manager once the rows are read, including when the query fails, and the grid should still get the same rows or error.

In loadData the EntityManager is created inline, as the last argument to PagedQuery.queryPage, and nothing keeps a reference to it. The insert, update and delete methods each close their manager in a finally block. The read path does not. Every page request, whether it is the first load, a scroll, a new filter or a change of sort, therefore leaves one open manager behind. For example, three calls with startRow 0, 20 and 40 today open three managers and close none. After the fix each call still opens one, but all three are closed by the time loadData returns.

The fix follows the pattern the other methods already use. I declare the manager before the try block, create it at the top of the try, pass that variable to queryPage and close it in a finally block. I prefer a finally over a close call just before the return, for two reasons. The return statement casts the result to VOListResponse, and a failed cast goes to the catch. queryPage itself can also throw. Both paths must release the manager too. Keeping the close inside the existing try/catch also leaves the responses unchanged. A normal load still returns the VOListResponse, and any Throwable still becomes an ErrorResponse with the exception message.

There are a few edge cases. If createEntityManager throws, manager stays null, so the finally checks for null before closing. I also check isOpen, in case queryPage closes the manager on some path of its own; that still has to be checked, and a second close would otherwise throw IllegalStateException. Exceptions from close are printed and swallowed, the same way the other methods handle them, so a failed close never replaces a good response.

The real risk is that the rows returned in the VOListResponse become detached once the manager closes. Province looks like a flat entity, for example with a plain country id set through setCountryId, so its fields are probably fully loaded when queryPage returns. If it ever gains lazy associations, the grid would need them fetched in the select. Detached rows are not a problem for the write paths, because updateRecords and deleteRecords already merge incoming objects into their own fresh manager.

The unused customerId lookup, the empty where string and the params list stay as they are, since they do not affect this leak. A test should load a page and check that the result is still a VOListResponse with Province rows whose fields can be read after loadData returns. It should also make the query fail, for example by passing a valueObjectType or filter that queryPage rejects, and check that an ErrorResponse still comes back without any exception from the close.

@@ -41,7 +41,10 @@
 			ArrayList currentSortedVersusColumns,
 			Class valueObjectType,
 			Map otherGridParams) {
-		try {
+		EntityManager manager = null;
+		try {
+			// One manager per page load; it is closed in the finally block below.
+			manager = emf.createEntityManager();
 			ArrayList params = new ArrayList();
 			String selectSql = "select m from Province m";
 			String countSql = "select count(m) from Province   m ";
@@ -67,12 +70,22 @@
 					selectSql,
 					countSql,
 					paramsAttay,
-					emf.createEntityManager()
+					manager
 			);
 		}
 		catch (Throwable ex) {
 			ex.printStackTrace();
 			return new ErrorResponse(ex.getMessage());
+		}
+		finally {
+			if (manager != null && manager.isOpen()) {
+				try {
+					manager.close();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
